An index expression can only address elements from the front of a collection. A negative index is useless today: on a cursor-based collection it never matches and reading it fails with "Bad index.", and on an ordinary collection it is handed over as it stands. Mappings that want the last element must work out the size first. Let negative indexes count back from the end, so -1 is the last element, consistently for reading, text, presence, null and empty checks. Indexes reaching back past the first element, non-negative indexes and end-flagged expressions must behave as now.

The expression picks one element out of a collection, and it does so along two routes. If the collection is a CollectionExpression, the code evaluates the index into wanted, opens a cursor and walks it with a counter that starts at zero. Otherwise it converts the path with asCollection and passes the evaluated index to the collection. Neither route gives a negative number a meaning of its own. The comment above the 2032 error even says that negative indexes never match, so on the cursor route a mapping that reads one gets nothing but a failure.

That leaves a gap, because the last element is a common thing to ask for. With an ordinary collection a mapping has to obtain the size and subtract one. With a cursor it is more awkward, since the size is only known after walking it. Counting back from the end is the natural meaning for a number that is otherwise unusable, and it needs nothing new in the stored form: the index is already an arbitrary expression that evaluates to an int.

The fromEnd flag looks related, but it does something else. When it is set, referent passes the collection's current size as the position, which is one past the last element, and ignores the index. asString returns an empty string in that case. Reusing the flag for last-element access would change what existing streams mean. I leave it alone and give meaning only to the sign of the index.

The translation itself is small. Given an index and a size, countBack adds the two when the index lies within the collection, and returns the index untouched when it reaches back too far. With three elements, -1 becomes 2 and -3 becomes 0, while -4 stays -4. Returning -4 unchanged is deliberate. Adding the size blindly would give -1 and hand the collection a different bad number from the one it receives today.

Testing the index against the negated size also avoids an overflow trap. Negating the index would go wrong for the smallest int, which has no positive counterpart. A size is never negative, so its negation is always safe. For an empty collection the comparison is against zero, so every negative index comes back unchanged and still addresses nothing.

For the cursor route the size has to be found by walking. I consider two ways. One is a single walk that remembers the most recent referents and returns the oldest of them at the end. The other is one walk to count and a second to fetch. The first saves a walk, but it relies on a referent staying valid after the cursor has moved on, which I would have to check in the cursor code. The second hands back the referent while the cursor stands on it, just as the present loop does.

I choose the two walks. Their price falls only on negative indexes, because wantedCursorPosition returns at once for zero and above, before any cursor is opened. The loops in referent, isPresent and asString then stay as they are and simply receive a translated position. The counting walk calls isResolved and getResult in the same alternation as those loops, since getResult is probably what moves the cursor forward.

On the cursor route with three referents, an index of -1 in referent today sets wanted to -1, the counter never equals it, and RimuError 2032 is thrown. Under the new behaviour the counting walk finds 3, wanted becomes 2, and the third referent is returned. An index of -4 still leaves wanted at -4 and still ends in the same error, so the comment above that throw needs to speak only of negative indexes that reach back past the first referent.

On the direct route, isPresent currently requires idx to be at least 0 and below the size, so -1 is reported as absent for a three-element collection. After translation idx is 2 and the answer is true, whereas -4 still fails the lower bound. This, like presence and text on the cursor route, is a result that a mapping could notice without having seen an error before: a guard that relies on -1 being absent now finds the last element. The request calls for that, because presence and reading have to agree.

The null and empty checks always go through asCollection, even when the collection is cursor-based, so they take the direct translation and need no cursor walk. The same goes for text on the direct route. In each of these I fetch the collection first and evaluate the index afterwards, which keeps the present order of evaluation. It also means the collection is converted once and serves for both the size and the lookup.

One corner deserves care. isPresent, isNull2 and isEmpty2 evaluate the index even when fromEnd is set, and so does the cursor route. A stream with the flag set may well carry some filler value as its index, possibly a negative one. If that were translated, the presence answer for such an expression could flip from false to true. Both helpers therefore return the raw index whenever fromEnd is set, and flagged expressions keep their current answers.

Tests should cover both routes with three elements and the indexes -1, -3 and -4, and an empty collection with -1. Reading, text, presence, null and empty checks should all agree on which element is meant. An index of 0 or 2 should behave as before, and on the cursor route it should still open the cursor only once. A flagged expression with a negative index should give the same presence answer as today. It is also worth confirming that a cursor can be opened again straight after being exhausted in the same context, which the two walks depend on.

@@ -2,8 +2,9 @@
  * Resolves one element of a collection by its position. When the collection is a cursor-based
  * CollectionExpression, each query reopens the cursor and walks it, counting referents until it
  * reaches the wanted position. Otherwise the path is converted to a Collection, which is asked for
- * the element directly, with slot passed through. parse must run before validate and evaluation,
- * because it fills all four fields from the stream.
+ * the element directly, with slot passed through. A negative index counts back from the end, so -1
+ * is the last element; for a cursor this takes one extra walk to count the referents. parse must
+ * run before validate and evaluation, because it fills all four fields from the stream.
  */
 package com.aldazo.mapper.expression;
 
@@ -21,8 +22,8 @@
             int cursor = 0;
             // The index is evaluated once per call. With a cursor, position 2 means the third
             // referent returned, because cursor starts at zero and is compared before it is
-            // incremented.
-            int wanted = index.evalInt(context);
+            // incremented. A negative index has already been turned into such a position.
+            int wanted = wantedCursorPosition(context);
             Resolvable iterator = ((CollectionExpression) collection).openCursor(context);
             
             while (iterator.isResolved()) {
@@ -32,7 +33,7 @@
             }
             
             // Reached when the cursor runs out before the wanted position, and also for negative
-            // indexes, which never match.
+            // indexes that reach back past the first referent, which never match.
             throw new RimuError(2032, "Bad index.");
         }
         else {
@@ -42,14 +43,14 @@
             if (fromEnd)
                 return theCollection.getReferent(theCollection.getSize(), slot);
             else
-                return theCollection.getReferent(index.evalInt(context), slot);
+                return theCollection.getReferent(wantedPosition(context, theCollection), slot);
         }
     }
     
     final boolean isPresent(Context context) {
         if (collection instanceof CollectionExpression) {
             int cursor = 0;
-            int wanted = index.evalInt(context);
+            int wanted = wantedCursorPosition(context);
             Resolvable iterator = ((CollectionExpression) collection).openCursor(context);
             
             while (iterator.isResolved()) {
@@ -67,9 +68,9 @@
                 return false;
             else {
                 Collection theCollection = collection.asCollection(context);
-                int idx = index.evalInt(context);            
-                // Bounds check on the direct path: with size 3, indexes 0 to 2 are present and 3
-                // or -1 are not.
+                int idx = wantedPosition(context, theCollection);
+                // Bounds check on the direct path: with size 3, indexes 0 to 2 are present, and so
+                // are -3 to -1, which have been counted back from the end. 3 or -4 are not.
                 return (idx >= 0 && idx < theCollection.getSize());
             }
         }
@@ -78,7 +79,7 @@
     final String asString(Context context) {
         if (collection instanceof CollectionExpression) {
             int cursor = 0;
-            int wanted = index.evalInt(context);
+            int wanted = wantedCursorPosition(context);
             Resolvable iterator = ((CollectionExpression) collection).openCursor(context);
             
             while (iterator.isResolved()) {
@@ -95,18 +96,65 @@
             if (fromEnd)
                 return "";
         
-            return Referent.getEncodedValue(collection.asCollection(context).getReferent(index.evalInt(context), slot));
+            Collection theCollection = collection.asCollection(context);
+            return Referent.getEncodedValue(theCollection.getReferent(wantedPosition(context, theCollection), slot));
         }
     }
     
     final boolean isNull2(Context context) {
-        // Null and empty checks always go through asCollection with the evaluated index, whatever
+        // Null and empty checks always go through asCollection with the wanted position, whatever
         // kind of expression the collection is.
-        return collection.asCollection(context).isNull(index.evalInt(context));
+        Collection theCollection = collection.asCollection(context);
+        return theCollection.isNull(wantedPosition(context, theCollection));
     }
     
     final boolean isEmpty2(Context context) {
-        return collection.asCollection(context).isEmpty(index.evalInt(context));
+        Collection theCollection = collection.asCollection(context);
+        return theCollection.isEmpty(wantedPosition(context, theCollection));
+    }
+    
+    /**
+     * Evaluates the index for a walk over the cursor. For a negative index the cursor is opened
+     * here and walked to its end to count the referents; the caller then opens it again for its
+     * own walk. With fromEnd set the index is returned as evaluated.
+     */
+    private int wantedCursorPosition(Context context) {
+        int wanted = index.evalInt(context);
+        if (wanted >= 0 || fromEnd)
+            return wanted;
+        
+        int size = 0;
+        Resolvable iterator = ((CollectionExpression) collection).openCursor(context);
+        
+        while (iterator.isResolved()) {
+            iterator.getResult();
+            size++;
+        }
+        
+        return countBack(wanted, size);
+    }
+    
+    /**
+     * Evaluates the index for the direct path, where the collection knows its size. With fromEnd
+     * set the index is returned as evaluated.
+     */
+    private int wantedPosition(Context context, Collection theCollection) {
+        int idx = index.evalInt(context);
+        if (idx >= 0 || fromEnd)
+            return idx;
+        
+        return countBack(idx, theCollection.getSize());
+    }
+    
+    /**
+     * Turns a negative index into a position from the start: with size 3, -1 gives 2 and -3 gives
+     * 0. An index that reaches back past the first element, such as -4, is returned unchanged.
+     */
+    private static int countBack(int idx, int size) {
+        if (idx < -size)
+            return idx;
+        
+        return size + idx;
     }
     
     final boolean parse(PcfDataInput stream, PcfFile file)  throws EOFException {
